The pie and contour tests judge a whole picture from a handful of hand-picked pixels. The pie test samples seven angles at one distance from the centre. The contour test samples one point per band and one per level line. The exploded-slice test looks at a single pixel. A slice drawn at the wrong angle near the centre, a band filled with the wrong colour in a corner, a stray line, or a level line broken part-way along would all go unnoticed. The tests should check the slices all the way round, and the bands and level lines across the whole plotted square.

The pie test builds a dataset of 1, 2, 3 and 6 and probes seven angles, all at 0.7 of the radius. It checks each probe against a slice index taken from the parallel arrays probeAngle and probeSlice. The exploded-slice test probes one point, at 1.1 radii along 135 degrees. The contour test probes four band points and three line points for each of the four datasets and both plot types. Everything else in those pictures goes unchecked. A wrong start angle for the third slice near the centre would pass, and so would a band coloured from the wrong attribute in one corner of the scattered triangulation. So would a level line the walking algorithm abandons halfway, as long as none of these fell on the few chosen pixels.

I want the tests to sweep, while staying on the same footing as today's probes. They should use the same helpers, count radii and colours, and the same assumptions about where things are drawn. I will not lean on any chart behaviour the file does not already exercise, so the sweeps use only onPie, ChartTestSupport.pixel, ChartTestSupport.count, plane and plot.findContourIndex. Every existing check stays as it is. The sweeps come after the existing checks.

For the pies, the expected slice at an angle follows from the shares. I add a small helper, sliceAt. It totals the shares, walks the cumulative end angles counter-clockwise from 3 o'clock, and returns the first slice whose end lies past the angle. For the shares 1, 2, 3 and 6 the ends are 30, 90, 180 and 360 degrees, so 15 degrees gives 0, 55 gives 1, 120 gives 2 and 355 gives 3. To use the helper, the test needs the shares as a named array. The inline array passed to SimpleDataset becomes a local, shares, and is passed in the same way, so the dataset is unchanged.

The sweep itself runs from 5 degrees in steps of 10 up to 355, at 0.4 and at 0.7 radii. The slice edges here, at 0, 30, 90 and 180, are all multiples of ten. Every sampled angle is therefore at least 5 degrees from its nearest edge, which is the margin the existing probes already use: 25 and 35 around 30, 85 and 95 around 90, and so on. Under the present lines, the point at 0.4 radii and 15 degrees is never looked at. Under the new lines it must show a full 3 by 3 block of red, the colour of SLICE[0]. The radius-1 count expecting 9 is the same check as the existing probes make. The 0.4 ring is there because errors near the centre are exactly what a single ring at 0.7 misses.

I thought about sampling every 5 degrees, offset by 2.5, for a denser sweep. That would put every probe only 2.5 degrees from an edge. At 0.4 radii this comes to a few pixels, close enough that antialiasing along the slice boundary could legitimately flip a pixel. Steps of ten on the 5-degree grid keep the known-safe margin and still cover every slice several times.

The exploded-slice test gets the same treatment in two parts. Its four equal shares also become a local array. The second slice, 90 to 180 degrees, is pushed out by a quarter of the radius. Along its middle at 135 degrees it therefore covers radii from 0.25 to 1.25. I check it at 0.4, 0.7, 1.0 and 1.2 radii as well as at the existing 1.1. The innermost point sits 0.15 radii out from the shifted apex on the bisector of a right-angled wedge, well inside it. The outermost point is 0.05 radii inside the moved rim, still several pixels clear for any plausible image size.

The other three slices are swept at 0.4 and 0.7 radii every 10 degrees, skipping angles above 80 and below 190. That keeps every probe at least 15 degrees from the moved slice's original edges at 90 and 180. PieChart may well draw the pushed-out slice with some depth or offset sides. I do not want the sweep to assert anything about pixels that such sides could cover, and the wider margin avoids that. At 185 degrees the probe would be only 5 degrees below the moved slice's lower edge, so that angle is skipped. At 195 it is checked against SLICE[2]. The edges here are 90, 180 and 270, so sliceAt on shares of 1, 1, 1, 1 returns 0 for 5 to 75, 2 for 195 to 265 and 3 for 275 to 355.

For the contours, the expected band of a point comes from the plot itself. plot.findContourIndex gives -1 below the first level, i in level i up to level i+1, and the last index at or above the last level. bandColors in this test is already ordered so that index i is bandColors[i + 1]. Band point (5, 7), with z 17, gets index 0 and RED, and level 0's lower side is bandColors[0], the background. I therefore read the colour of a sampled point as bandColors[plot.findContourIndex(plane(x, y)) + 1], rather than building a second table of levels to colours in the test.

The sweep samples cell centres, x and y from 0.5 to 19.5 in steps of 1. That is 400 points inside the square the data cover. All four datasets reach that square, since the scattered set places its first four points on the corners. A point is only checked if its value is clear of every level by a margin, which a second small helper, clearOfLevels, decides. At cell centres z = 2x + y is always a half-integer, so it is at least 0.5 from the integer levels 10, 25 and 40.

For fills I use a margin of 1 in z. Because the gradient (2, 1) has length √5, that keeps checked points at least about 0.45 data units from a boundary, far more than the 0.09 steps along the gradient that the existing per-level checks already trust at a single pixel. For lines I use a margin of 5, about 2.2 units, and a radius-2 count expecting no black. That is a smaller box than the radius-4 box the existing band points use, which sit about three or more units from the nearest level.

Take (9.5, 0.5). Today it is never inspected. With the new lines, z is 19.5, which is 9.5 from 10 and 5.5 from 25. It is clear for both plot types, so the fill must show a single red pixel and the line plot no black within two pixels. At (4.5, 0.5), z is 9.5, within the margin of level 10, so it is skipped for both. At (5.5, 0.5), z is 11.5: the fill is checked for red, while the line plot skips it because 1.5 is under 5.

Level lines also get swept. For each level, and for y from 0.5 to 19.5, the point on the line is x = (level − y) / 2. I keep only points with x between 0.5 and 19.5, so the sweep never probes right at the edge of the data. That gives level 10 from y 0.5 to 8.5 along x from 4.75 down to 0.75, and level 40 from y 1.5 upwards. At each point there must be some black within radius 2, the same test the three existing line points make. This check is made for the grid walked by algorithm 0 and for the triangle-at-a-time algorithm 1 on the scattered, function and CSV datasets. A line that stops short anywhere inside the square now fails, with a message naming the dataset, type, level and y.

Nothing outside the test class changes. No existing assertion is loosened, and the datasets, coordinates and attributes are built exactly as before. The new failure messages say where a sweep failed: radii and degrees for the pies, x and y or level and y for the contours. A failure then points straight at the faulty region rather than at a probe index.

@@ -44,10 +44,25 @@
                 (int) Math.round(r.getY() + r.getHeight() / 2 - radius * Math.sin(a)));
     }
 
+    /** The slice that holds degrees counter-clockwise from 3 o'clock, the slices taking their shares in order. */
+    private static int sliceAt(double[] shares, double degrees) {
+        double total = 0;
+        for (double s : shares)
+            total += s;
+        double end = 0;
+        for (int i = 0; i < shares.length; i++) {
+            end += 360 * shares[i] / total;
+            if (degrees < end)
+                return i;
+        }
+        return shares.length - 1;
+    }
+
     @Test
     void pieSlicesTakeTheirShareOfTheCircleAndShowTheirLabels() {
         // 1, 2, 3 and 6 of 12: slices of 30, 60, 90 and 180 degrees, counter-clockwise from 3 o'clock
-        SimpleDataset data = new SimpleDataset("fruit", new double[] {1, 2, 3, 6}, new double[] {0, 0, 0, 0});
+        double[] shares = {1, 2, 3, 6};
+        SimpleDataset data = new SimpleDataset("fruit", shares, new double[] {0, 0, 0, 0});
         String[] names = {"Apples", "Pears", "Plums", "Figs"};
         double[] probeAngle = {25, 35, 85, 95, 175, 185, 355};
         int[] probeSlice = {0, 1, 1, 2, 2, 3, 3};
@@ -64,6 +79,13 @@
                 assertEquals(9, ChartTestSupport.count(image, p.x, p.y, 1, SLICE[probeSlice[i]]),
                         pie.getClass().getSimpleName() + " at " + probeAngle[i] + " degrees");
             }
+            // and all the way round, 5 degrees clear of the edges between slices, nearer the centre too
+            for (double radii : new double[] {0.4, 0.7})
+                for (double degrees = 5; degrees < 360; degrees += 10) {
+                    Point p = onPie(coords, radii, degrees);
+                    assertEquals(9, ChartTestSupport.count(image, p.x, p.y, 1, SLICE[sliceAt(shares, degrees)]),
+                            pie.getClass().getSimpleName() + " at " + radii + " radii, " + degrees + " degrees");
+                }
             // format 5 labels each slice with its share of the total, in engineering notation
             assertEquals("Apples\n83E-03", pie.pieTextObj[0].getTextString());
             assertEquals("Figs\n500E-03", pie.pieTextObj[3].getTextString());
@@ -80,6 +102,14 @@
     // the levels pass through vertices
     private static double plane(double x, double y) {
         return 2 * x + y;
+    }
+
+    /** Whether z lies at least margin away from every level. */
+    private static boolean clearOfLevels(double z, double[] levels, double margin) {
+        for (double level : levels)
+            if (Math.abs(z - level) < margin)
+                return false;
+        return true;
     }
 
     // A grid, scattered points (also written as CSV and read back) and a surface function.
@@ -153,6 +183,30 @@
                         assertTrue(ChartTestSupport.count(image, p.x, p.y, 2, Color.BLACK) > 0, what + " at z " + plane(q[0], q[1]));
                     }
                 }
+                // all over the square, a cell centre clear of the levels shows the band of its value, or no line
+                for (double x = 0.5; x < 20; x += 1)
+                    for (double y = 0.5; y < 20; y += 1) {
+                        double z = plane(x, y);
+                        if (!clearOfLevels(z, levels, (type == 1) ? 1 : 5))
+                            continue;
+                        Point p = ChartTestSupport.pixel(coords, x, y);
+                        if (type == 1)
+                            assertEquals(1, ChartTestSupport.count(image, p.x, p.y, 0, bandColors[plot.findContourIndex(z) + 1]),
+                                    what + " band at " + x + ", " + y);
+                        else
+                            assertEquals(0, ChartTestSupport.count(image, p.x, p.y, 2, Color.BLACK),
+                                    what + " off the lines at " + x + ", " + y);
+                    }
+                // and each level line is drawn all along its way across the square
+                for (int j = 0; j < levels.length && type == 0; j++)
+                    for (double y = 0.5; y < 20; y += 1) {
+                        double x = (levels[j] - y) / 2;
+                        if (x < 0.5 || x > 19.5)
+                            continue;
+                        Point p = ChartTestSupport.pixel(coords, x, y);
+                        assertTrue(ChartTestSupport.count(image, p.x, p.y, 2, Color.BLACK) > 0,
+                                what + " on level " + levels[j] + " at y " + y);
+                    }
             }
         }
     }
@@ -233,7 +287,8 @@
     @Test
     void anExplodedSliceMovesOutAlongItsMiddle() {
         // four equal slices; the second (90 to 180 degrees) pushed out by a quarter of the radius
-        SimpleDataset data = new SimpleDataset("q", new double[] {1, 1, 1, 1}, new double[] {0, 0.25, 0, 0});
+        double[] shares = {1, 1, 1, 1};
+        SimpleDataset data = new SimpleDataset("q", shares, new double[] {0, 0.25, 0, 0});
         for (int k = 0; k < 2; k++) {
             ChartView view = new ChartView();
             CartesianCoordinates coords = new CartesianCoordinates(0, 0, 1, 1);
@@ -243,6 +298,21 @@
             // at 1.1 radii along 135 degrees the moved slice lies beyond the rim of the others
             Point p = onPie(coords, 1.1, 135);
             assertEquals(9, ChartTestSupport.count(image, p.x, p.y, 1, SLICE[1]), pie.getClass().getSimpleName());
+            // along its middle the moved slice reaches from a quarter of the radius out to a quarter beyond the rim
+            for (double radii : new double[] {0.4, 0.7, 1.0, 1.2}) {
+                p = onPie(coords, radii, 135);
+                assertEquals(9, ChartTestSupport.count(image, p.x, p.y, 1, SLICE[1]),
+                        pie.getClass().getSimpleName() + " moved slice at " + radii + " radii");
+            }
+            // the other slices stay where they were, looked at well clear of the moved one's sides
+            for (double radii : new double[] {0.4, 0.7})
+                for (double degrees = 5; degrees < 360; degrees += 10) {
+                    if (degrees > 80 && degrees < 190)
+                        continue;
+                    p = onPie(coords, radii, degrees);
+                    assertEquals(9, ChartTestSupport.count(image, p.x, p.y, 1, SLICE[sliceAt(shares, degrees)]),
+                            pie.getClass().getSimpleName() + " at " + radii + " radii, " + degrees + " degrees");
+                }
         }
     }
 }
